After a verification email is resent, the resend button is hidden for two minutes while a countdown runs, but that wait is unreliable. Changing the address brings the button back, yet the old countdown keeps writing its text, and it can cut short the wait of a later resend. When the screen is recreated, for example on rotation, the wait is forgotten and the button is offered again at once. The wait should survive recreation with the correct remaining time, end completely when the address is changed, and never overlap with another. The texts and the two-minute length stay as they are.

The wait after a resend currently has no owner. On a 200 reply, resendEmailVerification hides btnResend, calls reverseTimer with 1000 * 60 * 2, and also posts a Runnable through a new Handler that shows btnResend after 2 * 60 * 1000 ms. reverseTimer creates an anonymous CountDownTimer and starts it without keeping a reference. Nothing can therefore stop either of the two mechanisms, and nothing can ask how much of the wait is left.

The first visible consequence is in updateEmail. On success it makes btnResend visible and sets timerView's text to null, so the intent is clearly that the wait ends with the old address. The running CountDownTimer does not know about this, and its next onTick writes the countdown text back. The user then sees a resend button next to a message saying that resending is not possible yet.

A concrete sequence shows how this gets worse. Say a resend succeeds at 0 s and the address is changed at 30 s. With the present code the button appears, the text is cleared, and about a second later the text reads roughly "Resend Email in : 01 : 29". If the user resends to the new address at 40 s, a second timer starts on the same TextView, and the two timers alternately write values that are about 40 seconds apart.

At 120 s the first timer reaches onFinish, which hides the TextView and shows btnResend, and the first posted Runnable shows the button at about the same moment. The second wait still has 40 seconds to go. With the new code, the address change at 30 s cancels the timer and clears the deadline. The resend at 40 s then sets a fresh deadline at 160 s, and the button returns only then.

The second consequence concerns recreation. The wait exists only inside the timer and the posted Runnable, and both work on the old view. When the activity is recreated, the new fragment instance inflates a fresh layout in which the button is presumably visible, and nothing hides it. Meanwhile the old timer keeps ticking into a TextView that nobody sees.

The root cause is that the state is a running object instead of a value. I therefore want to store the moment at which resending is allowed again, in resendAllowedAt, and treat the CountDownTimer as a mere display of that moment. A deadline is better than a stored remaining time, because time keeps passing while no view exists and a deadline needs no correction for that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the system time, which System.currentTimeMillis() would do. It restarts at boot, but fragment instance state does not outlive a reboot, so a saved deadline is always compared with the same boot's clock.

The deadline goes into the Bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If the same instance later gets a second view, its field already holds the current value and must not be overwritten by an older one. onViewCreated then calls showResendCooldown for every new view. SharedPref would be an alternative, and it would also cover closing and reopening the app, but it would create a persistent entry that somebody has to expire. For a two-minute wait, instance state seems the right scope.

Take a rotation as the second example. The resend succeeds when elapsedRealtime is 1,000,000 ms, so the deadline is 1,120,000 ms. The new view is created at 1,045,500 ms. Today the button is simply available again. With the new code the remaining time is 74,500 ms, so the button is hidden and the first tick shows about "Resend Email in : 01 : 14". The button comes back when the original two minutes are over, not two minutes after the rotation.

reverseTimer is public, so I keep its name and its parameters. It only becomes more tolerant: tv may be null. That matters because timerView is nullable, and today the posted Runnable is what brings the button back when there is no TextView for the countdown. Once the Runnable is gone, the timer has to run in that case too, just without writing any text. reverseTimer also cancels any earlier timer before starting a new one, so two of them cannot overlap whichever way it is called.

Destroying the view and ending the wait are two different events, so they need two functions. onDestroyView calls stopResendTimer, which cancels the timer but leaves the deadline alone, so that the next view can resume. updateEmail calls clearResendCooldown, which also sets the deadline to 0. If I used the second one in onDestroyView, I would lose exactly the value that I want to preserve for a second view of the same instance. In updateEmail I keep the existing calls that show the button and clear the text, because they already produce the right end state once no timer writes over it.

A resend reply can also arrive when the fragment has no view any more. startResendCooldown then still records the deadline, but showResendCooldown returns early because view is null, so no timer starts on dead widgets. If the same instance gets a view later, the wait shows up there. One gap remains: if a rotation happens while the request is in flight, the reply reaches the old instance and the new one does not learn of it. Closing that gap would mean moving the request out of the fragment, which is a much larger step than this problem calls for.

When the deadline has already passed as a view is created, showResendCooldown resets it to 0 and touches nothing, so the button stays as the layout defines it. The same holds for a fragment opened for the first time. The callers that create the screen through EmailVerification.newInstance() pass no arguments, so the deadline starts at 0 for them and the screen opens as it does today. The error path of the resend call is also unaffected, since only a 200 reply starts a wait.

Tests should pin down three sequences with a controlled clock. After a successful resend and a recreation, the button has to be hidden, the text has to show the reduced time, and the button has to return at the original deadline. After a successful address change during a wait, advancing the clock must leave the countdown text empty and the button visible. After a resend, an address change and a second resend, the button has to stay hidden past the first deadline and return at the second. A smaller case should call reverseTimer with a null TextView and check that btnResend still becomes visible at the end.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -82,6 +83,26 @@
      */
     private var doubleBackToExitPressedOnce = false
 
+    /**
+     * The countdown behind the hidden resend button, or null when none runs. There is at most one,
+     * because reverseTimer cancels the previous one before it starts another.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button comes back, or 0 when no
+     * wait is pending. It outlives the view, so a recreated view can pick up the remaining time.
+     */
+    private var resendAllowedAt = 0L
+
+
+    /**
+     * Restores a pending wait once per instance. onViewCreated then applies it to each new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
 
     override
     fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,6 +168,9 @@
             resendEmailVerification()
         }
 
+        // A wait that began before this view existed continues here with the time that is left.
+        showResendCooldown()
+
 
         val tvTechnicalSuppor = binding.tvTechnicalSuppor
 
@@ -156,6 +180,24 @@
             startActivity(Intent(requireActivity(), TechnicalSupportActivity::class.java))
 
         }))
+    }
+
+    /**
+     * Saves the moment the wait ends rather than the time left, so the time that passes until the
+     * fragment is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Stops the ticks, because they write to the view that goes away. resendAllowedAt is kept, so
+     * the next view can resume the countdown.
+     */
+    override fun onDestroyView() {
+        stopResendTimer()
+        super.onDestroyView()
     }
 
     /**
@@ -182,6 +224,9 @@
                                 // Only status 200 counts as success. Any other code passes the
                                 // error body to ErrorUtils.parseError.
                                 if (response.code() == 200) {
+                                    // The wait belonged to the old address. It must end before the
+                                    // text is cleared, or the next tick would write it again.
+                                    clearResendCooldown()
                                     Utils.viewVisible((btnResend))
                                     timerView?.text = null
                                     Toaster.longToast("Email Updated Successfully")
@@ -266,8 +311,9 @@
     }
 
     /**
-     * On a 200 reply it hides the resend button, starts a two-minute countdown in timerView and
-     * posts a delayed re-show of the button. Other replies go to ErrorUtils.parseError.
+     * On a 200 reply it starts the two-minute wait, which hides the resend button and shows the
+     * countdown in timerView until the button comes back. Other replies go to
+     * ErrorUtils.parseError and start no wait.
      */
     private fun resendEmailVerification() {
         showLoader()
@@ -277,20 +323,10 @@
                         try {
 
                             if (response.isSuccessful && response.code() == 200) {
-                                Utils.viewInvisible(btnResend)
+                                // Retrofit on Android runs callbacks on the main thread, so the
+                                // countdown started here ticks on the main thread too.
+                                startResendCooldown()
                                 Toaster.shortToast("Verification Email has been resent")
-                                // 1000 * 60 * 2 = 120000 ms
-                                timerView?.let { reverseTimer(1000 * 60 * 2, it) }
-                                // Handler() binds to the current thread's looper. Retrofit on
-                                // Android runs callbacks on the main thread, so the posted
-                                // Runnable touches the view from there. Both this Runnable and the
-                                // timer's onFinish make btnResend visible at about the same
-                                // moment.
-                                val handler = Handler()
-                                // Show the resend button again once the countdown is over
-                                handler.postDelayed({
-                                    Utils.viewVisible(btnResend)
-                                }, 2 * 60 * 1000)
                             } else ErrorUtils.parseError(response.errorBody()?.string())
 
 
@@ -311,13 +347,16 @@
     }
 
     /**
-     * Shows the countdown in tv and hides it on finish. Ticks come once per second.
-     */
-    fun reverseTimer(durationMillis: Int, tv: TextView) {
-        Utils.viewVisible(tv)
+     * Shows the countdown in tv and hides it on finish. Ticks come once per second. A countdown
+     * that is still running is cancelled first, so two of them never write to the same view.
+     * Without a tv the countdown still runs and brings the resend button back at the end.
+     */
+    fun reverseTimer(durationMillis: Int, tv: TextView?) {
+        stopResendTimer()
+        tv?.let { Utils.viewVisible(it) }
         // The countdown interval is 1000 ms. Each tick rewrites tv, and onFinish hides it and
         // restores the resend button.
-        object : CountDownTimer(durationMillis.toLong(), 1000) {
+        resendTimer = object : CountDownTimer(durationMillis.toLong(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Worked example: millisUntilFinished = 119000 gives seconds 119, minutes 1 and
@@ -329,14 +368,58 @@
 
                 val timerText = "Resend Email in : ${String.format("%02d", minutes)} : ${String.format("%02d", remainingSeconds)}"
 
-                return tv.setText(timerText)
+                tv?.text = timerText
             }
 
             override fun onFinish() {
-                Utils.viewGone(tv)
+                resendTimer = null
+                resendAllowedAt = 0L
+                tv?.let { Utils.viewGone(it) }
                 Utils.viewVisible(btnResend)
             }
         }.start()
+    }
+
+    /**
+     * Begins a full wait from now. The end is recorded even when the view is already gone, so a
+     * later view of this fragment still shows the rest of the wait.
+     */
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Applies the pending wait to the current view: hides the resend button and counts down the
+     * time that is left. With no wait pending, or one that is already over, the view is left alone.
+     */
+    private fun showResendCooldown() {
+        if (view == null) return
+
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            resendAllowedAt = 0L
+            return
+        }
+
+        Utils.viewInvisible(btnResend)
+        reverseTimer(remainingMillis.toInt(), timerView)
+    }
+
+    /**
+     * Ends the wait for good. The caller decides what the button and timerView show afterwards.
+     */
+    private fun clearResendCooldown() {
+        stopResendTimer()
+        resendAllowedAt = 0L
+    }
+
+    /**
+     * Stops the ticks only. resendAllowedAt keeps its value, so the wait itself goes on.
+     */
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     /**
@@ -462,9 +545,16 @@
 
     /**
      * TAG labels the Log.e calls. newInstance builds the fragment with no arguments.
+     * RESEND_COOLDOWN_MILLIS is the wait between two resends, and KEY_RESEND_ALLOWED_AT names its
+     * end in the saved instance state.
      */
     companion object {
         var TAG = "EmailVerification"
+
+        // 2 * 60 * 1000 = 120000 ms
+        private const val RESEND_COOLDOWN_MILLIS = 2 * 60 * 1000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun newInstance():
                 EmailVerification {
             val fragment =
